Calls from withheld numbers appear in the call list as one "未知号码" entry, but that entry cannot be deleted. Trying to do so removes nothing and shows a message telling the user to grant the delete permission, even when it is already granted. Deleting the unknown-number entry should clear all of its calls, as it does for an ordinary number. Deleting any other number must work as before.

While grouping the log, the code replaces a row number of "-1" with the text "未知号码", and that text becomes the entry's number and its map key. The stored rows still hold "-1". deleteNumAll then compares the NUMBER column with whatever it receives, using an exact match. The fragments that offer deletion pass item.contactNumber, so for this entry they hand over the display text, which the log normally does not contain. The translation goes one way only, and nothing on the delete side turns it back.

Take three rows numbered "-1". They collapse into one entry whose number is "未知号码". Today deleteNumAll("未知号码") runs NUMBER=? with that text, matches zero rows, shows "删除失败,请添加删除权限" and returns false. With the new behaviour the same call selects NUMBER in (?,?) with "-1" and "未知号码", removes the three rows and returns true. For "10086" the selection is still NUMBER=? with the single argument "10086", so the result is the same as now.

I want the reverse mapping inside deleteNumAll rather than in the screens. Several fragments already call it with the entry's number, and each would otherwise need to know that "-1" is the stored form. Dropping the replacement during grouping would also make deletion work, but the entry's number would then become "-1", which probably ends up on screen. Since the grouping and the delete now depend on the same pair of values, I give both values names and use them in both places, so a later change to the wording cannot quietly break deletion again. The nearby assignment of the same text to temp_name stays a literal, because it sets a display name and plays no part in matching rows.

The selection keeps the display text next to "-1" for a reason. A row whose stored number is literally "未知号码" is unlikely, but it would land under the same map key, and the present exact match does delete it. Covering both values clears the whole entry and loses nothing that works today. Passing "-1" directly still takes the ordinary path and matches those rows exactly. A null argument does not equal the constant either, so it goes down the same path as before. The toast remains for the case where nothing is removed, which now includes an unknown entry whose rows are already gone.

A test should insert two rows numbered "-1" and one numbered "10086", delete by "未知号码", and check that the result is true and only the "10086" row survives. A second case should delete "10086" and confirm that the "-1" rows stay. A third should delete "未知号码" from a log with no such rows and expect false. It is also worth loading the log first and passing the entry's own contactNumber, since that round trip is what fails today.

@@ -40,6 +40,15 @@
  * 此对象系统通话记录
  */
 public class CallsLogDB extends ContentResolver {
+	/**
+	 * Number stored in the call log for a call whose number is unknown.
+	 */
+	private static final String UNKNOWN_NUMBER = "-1";
+	/**
+	 * Text that replaces UNKNOWN_NUMBER as the contactNumber of a grouped entry; deleteNumAll
+	 * maps it back to the stored number.
+	 */
+	private static final String UNKNOWN_NUMBER_TEXT = "未知号码";
 	/**
 	 * Source of the content resolver used by every query, insert and delete below.
 	 */
@@ -164,8 +173,8 @@
 					// The replacement happens after the record was built, so the record keeps the
 					// raw number while the entry and map key use the replaced text, and all "-1"
 					// rows share one entry.
-					if ("-1".equals(temp_num)) {// 未知号码
-						temp_num = "未知号码";
+					if (UNKNOWN_NUMBER.equals(temp_num)) {// 未知号码
+						temp_num = UNKNOWN_NUMBER_TEXT;
 					} else if ("-2".equals(temp_name)) {// 专用号码
 						temp_name = "未知号码";
 					}
@@ -465,13 +474,24 @@
 
 	/**
 	 * 删除当前号码所有通话记录
+	 * 
+	 * @param contactphone 号码,或未知号码条目的显示文字
+	 * @return
 	 */
 	public boolean deleteNumAll(String contactphone) {
 		ContentResolver resolver = context.getContentResolver();
 		// Deletes every row whose number text matches exactly; when nothing is deleted a short
 		// toast is shown and false returned.
+		String selection = CallLog.Calls.NUMBER + "=?";
+		String[] selectionArgs = { contactphone };
+		// The unknown-number entry carries a display text instead of the stored number, so both
+		// values are matched to clear everything grouped under it.
+		if (UNKNOWN_NUMBER_TEXT.equals(contactphone)) {
+			selection = CallLog.Calls.NUMBER + " in (?,?)";
+			selectionArgs = new String[] { UNKNOWN_NUMBER, UNKNOWN_NUMBER_TEXT };
+		}
 		boolean deleted = resolver.delete(CallLog.Calls.CONTENT_URI,
-				CallLog.Calls.NUMBER + "=?", new String[] { contactphone }) > 0 ? true
+				selection, selectionArgs) > 0 ? true
 				: false;
 		if (deleted)
 			return true;
